Paying for a subscription with a saved card breaks when the card is not in the presenter's loaded card list, for example because that list is still empty: choosing it throws instead of starting a payment. A failure while the card is being made the default is not reported to the user either. Choosing a saved card should work whether or not the list has loaded. If the switch fails, the user should see the usual error alert, nothing should be paid, and the previously selected payment type should stay. The progress bar should show during the switch.

The problem sits in changePayMethod, which the activity calls as presenter.changePayMethod(card, subscriptionId). When the chosen card has a cardId, the method looks it up with cards.first { it.id == cardId } and only then launches a coroutine that calls setCardAsDefault and subscriptionPay. The first call without a match throws NoSuchElementException. It runs outside the launch block, so the exception goes straight into the activity's call. The cards property starts as an empty ArrayList and is filled asynchronously by loadCards, so an early tap or a failed load is enough to trigger this.

The lookup also gives nothing back. The predicate is it.id == cardId, and the only thing the method reads from the result is cardModel.id, which is by definition the value it already holds in cardId. The search can therefore only confirm that the card is in the local list or throw. The local list is not the authority on which cards exist, because the request that makes a card the default is probably validated on the server anyway.

The second weakness is in the coroutine itself. It has no try block, so an exception from setCardAsDefault leaves the launch block unhandled there. What happens next depends on the scope that BasePresenter provides, which still has to be checked, but nothing in these lines shows an alert. The payment is not started in that case, which is right, yet paymentType has already been overwritten at the top of the method. The presenter then holds a payment type for a switch that never happened, and a later subscriptionPay would use it.

Take a card with cardId "42" while cards is still empty. Under the present lines paymentType changes to the card's payType, first throws NoSuchElementException, and no request is sent. Under the new lines the progress bar appears, setCardAsDefault("42") runs, the bar is hidden, paymentType takes the card's payType, and subscriptionPay starts with the given setting id and a null token. If setCardAsDefault fails for "42" instead, the new code shows the alert and returns with paymentType still at, say, ONLINE.

I considered replacing first with firstOrNull and showing an error when there is no match, or reloading the cards before the lookup. The first option would still refuse a perfectly valid card because of a local loading problem. The second adds a request and another way to fail, only to arrive at an id that is already known. Passing cardId directly removes the dependency altogether. The cards property stays public and keeps its type, since other screens' code may read it.

The progress bar needs some care, because subscriptionPay starts its own coroutine and probably shows and hides the bar itself. If I put the call to subscriptionPay inside the try block, the finally of the switch could hide the bar after the payment has shown it, depending on the dispatcher. So the try block covers only setCardAsDefault, its finally hides the bar, and the payment starts afterwards. The return@launch in the catch branch still passes through finally, so the bar is hidden on failure as well. The cost is that the bar may briefly disappear between the two steps, which I accept.

A choice without a cardId has nothing to switch, so it keeps its present behaviour: paymentType is set immediately and subscriptionPay is called at once. For a choice with a cardId, paymentType is now assigned only after the switch succeeds, but still before subscriptionPay, so the payment reads the new value. Three comments need to follow: the file header and the cards comment both say that changePayMethod depends on the loaded list, and the paymentType comment should say when the value is replaced.

Tests should pin down three cases with a mocked interactor. With cards empty and a cardId given, the default card is set first and the payment is requested second. When the interactor throws from setCardAsDefault, an alert is shown, no payment is requested, paymentType keeps its old value and the progress bar ends up hidden. With a null cardId, setCardAsDefault is never reached on the interactor and the payment starts directly with the new type.

@@ -4,8 +4,8 @@
  * renewing, cancelling auto-renewal and switching the payment method. Each action runs in a
  * coroutine that shows the progress bar, calls the interactor and pushes results or error alerts
  * to the view state. Paying stores payId and orderId, which verifyOnlinePayment sends back, so a
- * verification only makes sense after subscriptionPay has succeeded. cards, filled by loadCards,
- * and paymentType are shared state that changePayMethod relies on before it starts a payment.
+ * verification only makes sense after subscriptionPay has succeeded. cards is filled by loadCards;
+ * paymentType is shared state that changePayMethod sets before it starts a payment.
  */
 package com.ub.lejka.ui.superleyka.presenter
 
@@ -54,14 +54,14 @@
      */
     lateinit var subscriptionList: ArrayList<CashBackSubscription>
     /**
-     * Starts empty and is filled by loadCards; changePayMethod looks cards up here by id, so a
-     * card must be loaded before it can be chosen.
+     * Starts empty and is filled by loadCards. It may still be empty when the user picks a card,
+     * so changePayMethod works from the id of the chosen card and does not look it up here.
      */
     var cards : List<CardViewModel> = ArrayList()
 
     /**
-     * Defaults to ONLINE; changePayMethod replaces it with the selected card's pay type, and
-     * subscriptionPay branches on it.
+     * Defaults to ONLINE; changePayMethod replaces it with the selected card's pay type once the
+     * default card has been switched, and subscriptionPay branches on it.
      */
     var paymentType: PaymentType = PaymentType.ONLINE
 
@@ -288,21 +288,35 @@
 
     fun changePayMethod(card: PayCardViewModel, cashBackSubscriptionSettingId: String) {
 
-        // paymentType is set first so the subscriptionPay started below reads the new method.
-        paymentType = card.payType
-
-        // Example: a choice with cardId X finds X in cards, makes it the default, and only then
-        // pays; a choice without cardId pays immediately. X must be present in cards, as first
-        // throws otherwise.
-        card.cardId?.let {cardId ->
-            val cardModel = cards.first { it.id == cardId }
-            launch {
+        val cardId = card.cardId
+        if (cardId == null) {
+            // There is no default card to switch, so the payment starts immediately.
+            paymentType = card.payType
+            subscriptionPay(cashBackSubscriptionSettingId, null)
+            return
+        }
+
+        launch {
+            viewState.onShowProgressBar()
+            try {
                 // setCardAsDefault suspends until done, so the pay request goes out after the
                 // default card has changed.
-                setCardAsDefault(cardModel.id)
-                subscriptionPay(cashBackSubscriptionSettingId, null)
-            }
-        } ?: subscriptionPay(cashBackSubscriptionSettingId, null)
+                setCardAsDefault(cardId)
+            } catch (exp: Exception) {
+                // Without the new default card nothing is paid and paymentType stays as it was.
+                exp.builder(this).handle {
+                    viewState.onShowAlertDialog(it)
+                }.handleError()
+                return@launch
+            } finally {
+                // Hidden before subscriptionPay starts, as that shows the progress bar itself.
+                viewState.onHideProgressBar()
+            }
+
+            // paymentType is set first so the subscriptionPay started below reads the new method.
+            paymentType = card.payType
+            subscriptionPay(cashBackSubscriptionSettingId, null)
+        }
     }
 
     /**
